The complaint-to-consult-history test is hard to read and fails badly when the order row cannot be found. The middle of the test is a long inline scan of the list's child views, followed by dialog plumbing, fully qualified Android and Robolectric class names, and a confirm step buried in one dense line. If no laid-out row shows the new order id, the test dies with a bare NullPointerException instead of saying which order was missing. The test should read as the steps of the flow, keep every check it has today, and fail with a clear message when the row is absent.

Today the test method does everything inline. After waiting for the order id to appear in the list's texts, it declares `android.view.View row = null`, fetches the `ListView` with id `listview_frame`, and loops over its laid-out children. For each child it looks up `tv_order_summary_order_id` and keeps that child when the text equals `orderId`. It then clicks `bt_complaining` on the row, takes the latest `ShadowAlertDialog`, clicks item 1, settles, and casts `app.followNext()` to `MyComplainActivity`. Further down it clicks `complain_commit` and taps 确定 through `org.robolectric.shadows.ShadowDialog.getLatestDialog()`, written out in full inside one long `assertTrue`.

The real weakness is the row lookup. The comment even admits it: if no laid-out row matches, `row` stays null and "the click below fails". That failure is a NullPointerException from `row.findViewById`, which names neither the order nor the reason. This can happen when the list shows the id in its texts but the matching row is not a laid-out child, for example scrolled out of view. The other steps are plain plumbing, and they hide the shape of the flow: find the row, open the form with a chosen item, fill it, send and confirm, check the history.

I plan to pull three helpers out of the method, each tied to one step of this flow. `rowFor` returns the row for an order id. `openComplainForm` clicks the complaint button, picks an item in the choice dialog, settles and returns the form. `sendAndConfirm` sends the form and taps 确定 in the confirmation dialog. The method body then keeps its own assertions: the form's `complainType` is `COMPLAIN_TYPE_SERVICE`, the tap on 酸奶 succeeds, the form finishes, the toast text matches, and the text shows up in the consult list.

In `rowFor` I keep the exact search semantics. The loop still assigns on every match without breaking, so the last matching child wins, just as now. Returning early on the first match would read slightly cleaner, and order ids are probably unique per row, but keeping the loop as it is means there is no question of a behavioural difference. After the loop I add `assertNotNull("no laid-out row shows order " + orderId, row)`. This sharpens the failure and loosens nothing. Where the test used to throw a NullPointerException it now fails with an assertion that names the id. For an order id such as "1234", a missing row used to give an NPE at `row.findViewById`. It now gives an AssertionError reading "no laid-out row shows order 1234". When the row is present, the same view is returned as before and the flow continues unchanged.

`openComplainForm` takes the item index as a parameter rather than hard-coding 1. The comment about item 1 leading to the service type stays at the call site, directly above the `openComplainForm` call and just before the `assertEquals` on `complainType`, because that is where the claim is checked. The helper keeps the cast to `MyComplainActivity`. I declare `throws Exception` on both helpers that drive the app, because the test method already declares it and `settle` or `followNext` may throw checked exceptions. That still has to be confirmed against `AppRunner`, and declaring it costs nothing.

`sendAndConfirm` keeps the `assertTrue` around `AppRunner.tapIn`, so a missing 确定 button still fails the test. The comment explaining that the form finishes only after the confirmation moves into the helper's doc comment, and the `until(app, form::isFinishing)` check stays in the test body right after the call.

To make the helpers read naturally, I import `View`, `ListView`, `TextView` and `ShadowDialog`, plus a static import of `assertNotNull`, instead of spelling out the fully qualified names. These are the same classes the file already uses, so no new dependency appears. The comment about scanning only laid-out rows moves onto `rowFor` and now says that the test fails with a message naming the order. The old wording, "the click below fails", would become false, so it has to change.

The checks and their order are unchanged: the wait for the id, the service type, the 酸奶 tap, the confirm tap, the finishing form, the toast, and the consult history text. Every assertion is still there, and the only new one turns the null-row crash into a named failure. The helpers take the row, the item index and the form as parameters, so a later case, such as a second dialog item, could reuse them. I am not adding such a case now, because nothing in these lines says which type item 0 would open.

@@ -11,11 +11,15 @@
 import static com.tellazo.personal.V1Screens.type;
 import static com.tellazo.personal.V1Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tellazo.personal.AppRunner;
 import com.tellazo.personal.R;
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyComplainListActivityTest {
@@ -40,34 +45,50 @@
         MyComplainListActivity list = app.start(MyComplainListActivity.class, new Intent());
         assertTrue(until(app, () -> AppRunner.texts(list).contains(orderId)));
 
-        android.view.View row = null;
-        android.widget.ListView lv = list.findViewById(R.id.listview_frame);
-        // Only laid-out rows are scanned; if none matches, row stays null and the click below
-        // fails.
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            android.widget.TextView id = lv.getChildAt(i).findViewById(R.id.tv_order_summary_order_id);
-            if (id != null && orderId.equals(id.getText().toString())) {
-                row = lv.getChildAt(i);
-            }
-        }
-        row.findViewById(R.id.bt_complaining).performClick();
-        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        View row = rowFor(list, orderId);
         // Item 1 of the choice dialog must lead to a form whose complainType is
         // COMPLAIN_TYPE_SERVICE.
-        shadowOf(choice).clickOnItem(1);
-        app.settle();
-        MyComplainActivity form = (MyComplainActivity) app.followNext();
+        MyComplainActivity form = openComplainForm(app, row, 1);
         assertEquals(MyComplainActivity.COMPLAIN_TYPE_SERVICE, form.complainType);
         assertTrue(app.tap("酸奶"));
         type(form.getWindow().getDecorView(), R.id.complain_content, "希望酸奶能早上七点前送到");
-        form.findViewById(R.id.complain_commit).performClick();
-        // Sending asks for confirmation in a dialog; the form finishes only after 确定 is tapped
-        // there.
-        assertTrue(AppRunner.tapIn(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        sendAndConfirm(form);
         assertTrue(until(app, form::isFinishing));
         assertEquals("提交成功，感谢您的反馈", toast());
 
         MyConsultListActivity consults = app.start(MyConsultListActivity.class, new Intent());
         assertTrue(until(app, () -> AppRunner.texts(consults).contains("希望酸奶能早上七点前送到")));
     }
+
+    /** Returns the laid-out row of the list whose order id field shows orderId. Only laid-out
+     *  rows are scanned; if none matches, the test fails with a message naming the order. */
+    private static View rowFor(MyComplainListActivity list, String orderId) {
+        View row = null;
+        ListView lv = list.findViewById(R.id.listview_frame);
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            TextView id = lv.getChildAt(i).findViewById(R.id.tv_order_summary_order_id);
+            if (id != null && orderId.equals(id.getText().toString())) {
+                row = lv.getChildAt(i);
+            }
+        }
+        assertNotNull("no laid-out row shows order " + orderId, row);
+        return row;
+    }
+
+    /** Taps the row's complaint button, picks the given item in the choice dialog and returns
+     *  the form that opens. */
+    private static MyComplainActivity openComplainForm(AppRunner app, View row, int item) throws Exception {
+        row.findViewById(R.id.bt_complaining).performClick();
+        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(choice).clickOnItem(item);
+        app.settle();
+        return (MyComplainActivity) app.followNext();
+    }
+
+    /** Sends the form; sending asks for confirmation in a dialog, and the form finishes only
+     *  after 确定 is tapped there. */
+    private static void sendAndConfirm(MyComplainActivity form) throws Exception {
+        form.findViewById(R.id.complain_commit).performClick();
+        assertTrue(AppRunner.tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
 }
